Submitting an order sends the caller's map exactly as given. Unlike the other requests in this presenter, nothing adds the saved access token, so every caller has to remember it. There should be a way to submit an order that fills in the saved token when the caller leaves it out, while still respecting a token the caller sets.

Today `orderInfoAddRequest(HashMap)` passes the raw map straight into `Constant.createParameter` and on to `apiStores.orderInfoAdd`. Its doc comment says that nothing, not even the accessToken, is added. `serviceTimeData` and `getAddressRequest` both take a `Context` and put `SaveParamets.getToken(mContext)` under "accessToken" themselves. So order submission is the one request where every caller has to build the token into its map. A caller that forgets it sends an order without a token.

I don't want to change the existing one-argument method. Callers already pass a raw map to it, and some probably include the token already. So I am adding a second `orderInfoAddRequest` that also takes a `Context`. It copies the caller's map into a new `HashMap<String, String>`. If the copy has no usable token, it puts the saved one in, then delegates to the existing method. Because it delegates, the loading indicator, the 200 check, `orderInfoAddSucceed` and `loadFail` all stay in one place.

A token the caller supplies wins over the saved one. The test for a missing token is `get("accessToken") == null`, so a missing key and an explicit null value both get filled. An empty string is treated as the caller's choice and is not replaced. The copy means the caller's map is never changed, so a caller that reuses its map for a retry sees it exactly as it left it. The two-argument call cannot be confused with the raw one-argument call, so the fragment's existing calls compile and behave the same. I also update the doc comment so it points to the new way in.

Some examples:
- A map of {goodsId=5} passed to the old method sends {goodsId=5}, and it still does.
- Passed with a `Context` to the new method, the same map sends {goodsId=5, accessToken=<saved token>}.
- A map of {goodsId=5, accessToken=abc} sends accessToken=abc either way.

A test should pin down three things: the token is filled when it is missing, the caller's token is kept, and the caller's map is left unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * The caller's raw map is sent as it is; nothing, not even the accessToken, is added here,
-     * unlike the other two methods.
+     * unlike the other two methods. Callers that want the saved accessToken filled in can use
+     * the overload that also takes a Context.
      */
     public void orderInfoAddRequest(HashMap mHashMap) {
         mvpView.showLoading();
@@ -100,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Submits the order like orderInfoAddRequest(HashMap), but puts the saved accessToken into a
+     * copy of the map when the caller has not set one. A token set by the caller is kept, and the
+     * caller's map itself is left unchanged.
+     */
+    public void orderInfoAddRequest(Context mContext, HashMap<String, String> mHashMap) {
+        HashMap<String, String> mParams = new HashMap<>(mHashMap);
+        if (mParams.get("accessToken") == null) {
+            mParams.put("accessToken", SaveParamets.getToken(mContext));
+        }
+        orderInfoAddRequest(mParams);
+    }
 }
